Points from a WFS answer are always read as "longitude latitude", whatever reference system the server declares for the geometry. Servers that state their system as an OGC URN for EPSG:4326 (such as urn:ogc:def:crs:EPSG::4326) send coordinates as "latitude longitude". Those points land with their axes swapped, often far away from where they should be, and nobody notices. The handler should honour the srsName given in the answer. Points in the URN form of EPSG:4326 should be read latitude first. Answers with a plain or missing srsName should be read exactly as they are today.

Today a feature is turned into an OSMPoint in endElement. The collected "pos" text is split on a single space. The first number always goes to setLongitude and the second to setLatitude. The class comment already admits the gap with a TODO about srsname on gml:Point. startElement does get each element's Attributes, but it reads nothing from them. It only stores the local name as key and starts a new value buffer. So the declared reference system never reaches the code that decides the axis order.

This matters because of how GML 3 axis order works. The common "EPSG:4326" and the epsg.xml#4326 style carry the usual lon/lat order. The URN forms, urn:ogc:def:crs:EPSG::4326 and urn:x-ogc:def:crs:EPSG:4326, follow the EPSG definition and put latitude first. Take a point with srsName "urn:ogc:def:crs:EPSG::4326" and pos "53.1 8.2". The present lines give longitude 53.1 and latitude 8.2, which is a point in the wrong part of the world. With the new lines the same input gives latitude 53.1 and longitude 8.2. A point with pos "8.2 53.1" and no srsName, or a non-URN one, still gives longitude 8.2 and latitude 53.1, the same as today.

I want the decision made where the attribute is available, in startElement, and kept in one boolean field, latitudeFirst. Storing the raw string and parsing it later would also work. But the only question the point branch asks is "which number comes first", so a boolean keeps that branch simple. Whenever an element carries a srsName attribute, latitudeFirst becomes true if the value starts with "urn:" and ends with ":4326". Otherwise it becomes false. Elements without the attribute leave the field alone. That matters because the attribute sits on gml:Point, while the "pos" text arrives in a child element, and the feature ends even later.

I do not reset the flag after each feature. Resetting would mean touching the line and polygon branches too, and it would gain nothing. A WFS GetFeature answer is produced in the one srsName the request asked for, so a gml:Envelope in boundedBy and the geometries normally declare the same system. The flag is only reset in startDocument, next to geodata and kvpairs. That fits the existing promise that one handler can parse several documents in turn, and one document's URN cannot leak into the next.

I do not try to reproject or to recognise other codes. The handler only knows about geographic points. A projected system would give nonsense under either order, so handling it is out of scope. Matching by prefix and suffix catches both URN spellings without listing them. It also deliberately leaves non-URN forms that end in "#4326" or "EPSG:4326" on the old path. The attribute is read with getValue("srsName"). The attribute has no prefix, so its qualified name is simply srsName. The existing null guards in startElement already ensure attributes is not null before this runs.

The srsName attribute never becomes a key/value pair. kvpairs is still filled only from element text in endElement, so OSMPoint, OSMLineString and OSMPolygon receive the same maps as before. Split behaviour, the exceptions for a missing or non-numeric pos, and the order of listener callbacks all stay as they are. The only visible difference is that a point declared in a URN form of EPSG:4326 gets its latitude and longitude from the other positions.

The comment in the point branch describes the "lon lat" format as fixed, and that becomes false, so I rewrite it to state both orders with an example each. The class-level TODO turns into a short description of what is now handled.

A test should pin three cases. The first is a document whose gml:Point has srsName "urn:ogc:def:crs:EPSG::4326" and pos "53.1 8.2", which must give latitude 53.1. The second is the same point with srsName "EPSG:4326" and pos "8.2 53.1", which must give longitude 8.2. The third is a URN document followed by a plain one parsed with the same handler, so the flag is shown to be reset at the start of the second document.

@@ -16,7 +16,8 @@
 
 /**
  * sax parser for wfs answers
- * // TODO handle srsname <gml:Point srsName="http://www.opengis.net/gml/srs/epsg.xml#4326">
+ * The srsName of a geometry decides the axis order of its coordinates: the urn forms of EPSG:4326
+ * (e.g. urn:ogc:def:crs:EPSG::4326) are read latitude first, everything else longitude first.
  */
 public class WFSXmlHandler extends DefaultHandler
 {
@@ -51,6 +52,11 @@
      */
     private HashMap<String, String> kvpairs;
     
+    /**
+     * true if the last srsName seen puts the latitude before the longitude
+     */
+    private boolean latitudeFirst;
+    
     
     /**
      * initialize
@@ -69,6 +75,7 @@
         // turn.
         geodata = new GeodataContainer();
         kvpairs = new HashMap<String, String>();
+        latitudeFirst = false;
     }
     
     
@@ -100,6 +107,14 @@
             // local name without prefix, so gml:pos is stored as "pos".
             key = localName;
             value = new StringBuilder();
+            
+            // remember the axis order of the reference system the following coordinates use;
+            // elements without a srsName keep the one seen before
+            String srs = attributes.getValue("srsName");
+            if(srs != null)
+            {
+                latitudeFirst = srs.startsWith("urn:")  &&  srs.endsWith(":4326");
+            }
         }
     }
     
@@ -127,13 +142,23 @@
             // if it is a point, create a point
             if(qName.equals("topp:planet_osm_point") || localName.equals("planet_osm_point"))
             {
-                // create a location from the lon and lat
+                // create a location from the two coordinates of "pos"
                 String[] sep = kvpairs.get("pos").split(" ");
-                // "pos" must be "lon lat" with a single space, e.g. "8.2 53.1" gives longitude
-                // 8.2, latitude 53.1. A missing or non-numeric value throws.
+                // "pos" must hold two numbers separated by a single space. Their order follows the
+                // last srsName seen: the urn forms of EPSG:4326 give "lat lon", e.g. "53.1 8.2" is
+                // latitude 53.1, longitude 8.2; any other or no srsName gives "lon lat", e.g.
+                // "8.2 53.1" is longitude 8.2, latitude 53.1. A missing or non-numeric value throws.
                 Location loc = new Location("osmpoint");
-                loc.setLongitude(Double.valueOf(sep[0]));
-                loc.setLatitude(Double.valueOf(sep[1]));
+                if(latitudeFirst)
+                {
+                    loc.setLatitude(Double.valueOf(sep[0]));
+                    loc.setLongitude(Double.valueOf(sep[1]));
+                }
+                else
+                {
+                    loc.setLongitude(Double.valueOf(sep[0]));
+                    loc.setLatitude(Double.valueOf(sep[1]));
+                }
                 
                 // create the point
                 geodata.add(new OSMPoint(Long.valueOf(kvpairs.get("osm_id")), kvpairs, loc));
